A chart with several series gives the reader no way to tell which line is which. The caller already hands over a list of series names along with the values and colours, but those names never reach the screen, because the legend is always switched off. Screens should be able to ask for a legend that lists each series name beside its colour, either above or below the plot. Long sets of names should wrap, and series without a name or without values should not be listed. Charts that do not ask for a legend must look as they do now.

setChartData takes four lists: X values, series, names and colours. It calls configureChart with a flag, the X values and the series. The names are not passed on there, and the legend is where a reader would expect to find them. With two or more lines in different colours, nothing on the chart says what each colour stands for.

The cause sits in the legend section of configureChart. It fetches the legend and branches on isGridDisplay, and setChartData always sets that flag to true. That branch gives the legend spacing, a text size and a top right position, and also calls setEnabled(false), so none of it shows. The other branch only sets the form to NONE and is never reached from setChartData. The flag's name also says grid while the only thing it decides is the legend.

Passing false for that flag would not help. It would leave the legend's enabled state alone and take away the coloured marker, which is the part that ties a name to its line. Re-enabling the legend in the first branch is no better: it has a form size of 0f, so the markers would vanish, and a text size of 120f, which is far too large for a row of names. These values were never meant to be seen together, so I replace the section instead of flipping a switch in it.

The choice belongs to the screen, so it becomes a setting on the manager: LegendPlacement with HIDDEN, TOP and BOTTOM, set through setLegendPlacement and starting at HIDDEN. An enum says more than a boolean here, since above or below is a real layout question: the X axis sits at the bottom, and some screens will want the names away from its labels. I prefer a setter to a fifth parameter on setChartData because that signature is in use. TestActivity constructs the manager from a chart and calls setChartData with the four lists, and that code has to keep compiling and keep drawing a chart without a legend.

The legend work moves into its own method, configureLegend, called from setChartData right after configureChart. It needs the names and the colours, and configureChart has no use for either. With the legend gone from there, isGridDisplay has nothing left to decide, so the parameter goes too. configureChart is private, so that signature is free to change.

For the content I build the legend entries explicitly and hand them over with setCustom, instead of relying on the labels of the data sets. The chart library would derive one entry per data set by itself, but then an unnamed series still gets a coloured square with nothing beside it. Building the list lets me leave such a series out entirely. Each entry carries only a label and a colour; the marker shape and size come from the legend, so the styling stays in one place.

The pairing is by index. The comment on setChartData already says that series i takes colour i, so name i goes with colour i as well. The index is the series position and not the position within the legend, which matters as soon as something is skipped. Take three series with values, names "Heart", "" and "Pulse", and colours red, green and blue. Today the legend is disabled and the reader sees three anonymous lines. With TOP chosen, the legend lists Heart with a red square and Pulse with a blue one, and the green line stays unlabelled. A counter that only advanced on listed names would have given Pulse the green square, which is worse than no legend.

A name list that is too short is the next case. The present lines put no demand on its length, so a caller may well pass fewer names than series. I stop at the smaller of the two sizes: four series and two names give at most two entries, for series 0 and 1. Surplus names are ignored in the same way. A null or empty name inside the list counts as no name.

A series may also be empty. configureChart expects values only in the first and last series, so an empty one in the middle is allowed. Such a series draws no line, and listing its name would send the reader looking for something that is not there. I therefore skip it, whatever its name.

If nothing is left to list, the legend is disabled even when a placement was chosen. An enabled legend with no entries would still claim its vertical offset and push the plot down or up for no visible reason. So BOTTOM with only empty names ends in the same disabled state as HIDDEN.

HIDDEN returns before the names are touched. That keeps the present tolerance: a caller who never asks for a legend can pass any name list, even null, and nothing reads it. Once a legend is asked for, the list has to be there, and the comment on setChartData now says so. The one thing that differs in the hidden case is the styling that used to be applied along with disabling. It has no effect on a chart whose legend is off, but code that reaches into the chart and enables the legend by itself would no longer find those sizes. I consider that unlikely, and it should be checked if any screen does so.

On layout, the legend is drawn outside the plot, so the plot gives up some height when it is shown. Word wrapping is on, so several names flow onto further rows on a narrow phone instead of running off the edge. I keep the right alignment and horizontal orientation from the old section, use the same black as the axes for the text, and pick 12f for the text and 10f for the squares, which suits a small caption.

The order of calls matters too. The placement is read inside setChartData, before the data reaches the chart, so the legend is measured together with the new data. Changing the placement afterwards does nothing until the next setChartData, and the setter's comment states that. When one manager is reused, a second call with other names replaces the entries, and a switch back to HIDDEN disables the legend again, because both paths set the enabled state explicitly.

A test should pin the default first: without any placement, chart.getLegend().isEnabled() is false after setChartData, including with a null name list. With TOP and the three names above, it should find exactly two entries, labelled Heart and Pulse, with the first and third colours. Further cases are a name list shorter than the series, an empty middle series with a name, all names empty leaving the legend disabled, and BOTTOM giving the bottom vertical alignment. These need a real LineChart, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Sets up an MPAndroidChart LineChart with fixed, non-zoomable axes and fills it with one line per
  * series. setChartData is the entry point and first calls configureChart. configureChart takes the
  * X range from the first and last X values and the Y range from the first and last series.
+ * configureLegend then lists the series names above or below the plot if setLegendPlacement asked
+ * for that, and otherwise hides the legend.
  * setChartData then pairs each series' values with X values into entries, styles each data set in
  * its colour through styleDataSet, and hands the combined LineData to the chart.
  */
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class LineChartManager {
+    /**
+     * Where the legend with the series names goes.
+     */
+    public enum LegendPlacement {
+        /** No legend; the plot uses the whole height. */
+        HIDDEN,
+        /** Above the plot. */
+        TOP,
+        /** Below the plot and the X axis labels. */
+        BOTTOM
+    }
+
+    // Legend sizes, all in dp.
+    private static final float LEGEND_TEXT_SIZE = 12f;
+    private static final float LEGEND_FORM_SIZE = 10f;
+    private static final float LEGEND_X_ENTRY_SPACE = 12f;
+    private static final float LEGEND_Y_ENTRY_SPACE = 4f;
+    private static final float LEGEND_Y_OFFSET = 6f;
+
+    private LegendPlacement legendPlacement = LegendPlacement.HIDDEN;
     private final YAxis leftAxis;
     private final YAxis rightAxis;
     private final LineChart chart;
@@ -39,11 +62,19 @@
     }
 
     /**
+     * Chooses whether and where the series names are shown; the default is HIDDEN. The choice is
+     * read by setChartData, so it takes effect with the next call of that method.
+     */
+    public void setLegendPlacement(LegendPlacement placement) {
+        this.legendPlacement = placement;
+    }
+
+    /**
      * Expects a non-empty list and a listY whose first and last series are non-empty; otherwise
      * get throws IndexOutOfBoundsException and Collections.min or max throws
      * NoSuchElementException.
      */
-    private void configureChart(boolean isGridDisplay, List<Float> list, List<List<Float>> listY) {
+    private void configureChart(List<Float> list, List<List<Float>> listY) {
         //设置图表的背景颜色
         chart.setDrawGridBackground(false);
         //设置图表的边框
@@ -68,26 +99,6 @@
         //启用拖拽图标的减速动能
         chart.setDragDecelerationEnabled(true);
 
-        //标签
-        Legend legend = chart.getLegend();
-        // In this branch the legend is styled and then disabled, so none of these settings show;
-        // setChartData always passes true here.
-        if (isGridDisplay) {
-            legend.setDrawInside(false);
-            legend.setFormSize(0f);
-            legend.setXEntrySpace(7f);
-            legend.setYEntrySpace(0f);
-            legend.setYOffset(0f);
-            legend.setTextSize(120f);
-            legend.setEnabled(false);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        } else {
-            //不显示
-            legend.setForm(Legend.LegendForm.NONE);
-        }
-
         /************    X轴   ***************/
 
         //设置X轴的位置
@@ -146,6 +157,65 @@
     }
 
     /**
+     * Hides the legend or fills and places it, as legendPlacement says. nameList is not read while
+     * the legend is hidden.
+     */
+    private void configureLegend(List<List<Float>> yData, List<String> nameList,
+                                 List<Integer> colorList) {
+        //标签
+        Legend legend = chart.getLegend();
+        if (legendPlacement == LegendPlacement.HIDDEN) {
+            //不显示
+            legend.setEnabled(false);
+            return;
+        }
+
+        List<LegendEntry> entries = buildLegendEntries(yData, nameList, colorList);
+        legend.setCustom(entries);
+        // An enabled legend takes up its offset even with nothing to list.
+        legend.setEnabled(!entries.isEmpty());
+
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(LEGEND_FORM_SIZE);
+        legend.setTextSize(LEGEND_TEXT_SIZE);
+        legend.setTextColor(Color.parseColor("#000000"));
+        legend.setXEntrySpace(LEGEND_X_ENTRY_SPACE);
+        legend.setYEntrySpace(LEGEND_Y_ENTRY_SPACE);
+        legend.setYOffset(LEGEND_Y_OFFSET);
+
+        // Outside the plot, so that the names never cover a line.
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setVerticalAlignment(legendPlacement == LegendPlacement.TOP
+                ? Legend.LegendVerticalAlignment.TOP
+                : Legend.LegendVerticalAlignment.BOTTOM);
+    }
+
+    /**
+     * Pairs name i with colour i. A series without a name or without values gets no entry, and the
+     * series after it keep their own colours.
+     */
+    private List<LegendEntry> buildLegendEntries(List<List<Float>> yData, List<String> nameList,
+                                                 List<Integer> colorList) {
+        List<LegendEntry> entries = new ArrayList<>();
+        int count = Math.min(yData.size(), nameList.size());
+        for (int i = 0; i < count; i++) {
+            String name = nameList.get(i);
+            if (name == null || name.isEmpty() || yData.get(i).isEmpty()) {
+                continue;
+            }
+            // Shape and size are left unset, so the entry takes them from the legend.
+            LegendEntry entry = new LegendEntry();
+            entry.label = name;
+            entry.formColor = colorList.get(i);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Only the line is drawn, with neither points nor value labels, plus a fill in the same colour
      * under it when isDraw is true.
      */
@@ -166,11 +236,13 @@
 
     /**
      * colorList needs at least as many entries as yData, since series i takes colour i.
+     * nameList is used only when setLegendPlacement asked for a legend, and must not be null then;
+     * it may be shorter than yData, which leaves the remaining series out of the legend.
      */
     public void setChartData(List<Float> xValue, List<List<Float>> yData, List<String> nameList,
                              List<Integer> colorList) {
-        boolean isGrid = true;
-        configureChart(isGrid, xValue, yData);
+        configureChart(xValue, yData);
+        configureLegend(yData, nameList, colorList);
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         //用y轴的集合来设置参数
         for (int i = 0; i < yData.size(); i++) {
